The recommended-room popup sets the top margins of its avatar and nickname with the same verbose steps four times. In each, layout params that are not margin params become null and are then assigned back to the view, which the framework rejects with an exception. Please make these margin adjustments short and uniform, so that each room style states only which view gets which margin. The current margins must stay as they are: 40 and 100 for the KTV style, 0 and 83 for the default style. A view whose params carry no margins should simply keep them.

Two style branches of the popup move the avatar and the nickname vertically. The one that uses icon_invit_popup_ktv_room_badge gives avatarFrame a top margin of dpToPxInt(40) and labelText5 one of dpToPxInt(100). The one that uses the ordinary room badge passes 0 and 83 instead. Each of these four adjustments reads layoutParams, safe-casts it to ViewGroup.MarginLayoutParams, sets topMargin inside apply, stores the result in a local, and finally assigns that local back through the binding. Only the view and the number differ, yet they are the hardest parts to spot.

The pattern also has a flaw in its failure case. The safe cast suggests that params of another type are tolerated, but the resulting null goes straight into the layoutParams setter. View.setLayoutParams does not accept null and throws a NullPointerException. So the as? buys nothing: it only turns a failed cast into a different failure one statement later. The comment above the first occurrence admits that the null is assigned back, which tells me the idiom needs replacing rather than explaining.

I want one private extension on View, updateTopMargin, that takes a margin in pixels. It casts once, returns early when the params are not margin params, sets topMargin, and assigns the same params object back. The call sites then become one line each, such as updating avatarFrame with dpToPxInt(40). The locals avatarParams and nicknameParams disappear, and so does the comment about the null, because it would no longer be true. The new function carries its own comment about the early return.

The assignment at the end of the function looks redundant, since topMargin is changed on the object the view already holds. I keep it because the setter is what requests a new layout pass, and the present code goes through that setter too. Mutating the params alone could leave the old position on screen if the view had already been laid out.

There are two obvious alternatives. A hard cast would be shorter, but it would still crash on params without margins, which contradicts the tolerance that as? was meant to express. The updateLayoutParams helper from the AndroidX Kotlin extensions does a similar job, but its typed form also casts hard, and I would have to check that the module depends on that library. A few lines of local code avoid both questions. I also leave the dp conversion at the call sites, so dpToPxInt is called with the same literals as today and the function deals only in pixels.

Take the avatar in the KTV style on a screen where dpToPxInt(40) gives 120. If its params are margin params with a top margin of 24, the present lines set topMargin to 120 and assign the params back, and the new function does exactly the same. If the params were a plain ViewGroup.LayoutParams, the present lines would compute null for avatarParams and throw in the setter. The new function returns before touching anything, so the view keeps its params and the styling goes on to the background image and the nickname. That is the only difference in behaviour, and it replaces a crash.

The early return covers a view whose layoutParams is null as well, because a safe cast of null is also null. The safe calls on mBinding stay, so a null binding still means that nothing happens. The default style has to keep its explicit dpToPxInt(0): it is a real assignment that overrides whatever top margin the layout declares, so dropping it as a no-op would be wrong. The backgroundImage calls keep their place between the two margin updates.

A test should build the popup in both styles and check the top margins of avatarFrame and labelText5 against the converted values: 40 and 100 for KTV, 0 and 83 otherwise. The case without margin params is harder to reach, because the children of the inflated layout probably all have margin params. A test could swap in plain params for one view before the styling runs, but I would not loosen the visibility of the function for that. Since it stays private to the dialog, nothing changes in how MainImHandler creates the popup through newInstance.

@@ -224,18 +224,9 @@
             mBinding?.badgeImage?.setImageResource(R.drawable.icon_invit_popup_ktv_room_badge)
             mBinding?.badgeImage?.makeVisible()
             mBinding?.cardView?.gone()
-            // The cast yields null when the params are not margin params, and that null is then
-            // assigned back to the view.
-            val avatarParams = (mBinding?.avatarFrame?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = dpToPxInt(40)
-            }
-            mBinding?.avatarFrame?.layoutParams = avatarParams
-
+            mBinding?.avatarFrame?.updateTopMargin(dpToPxInt(40))
             mBinding?.backgroundImage?.gone()
-            val nicknameParams = (mBinding?.labelText5?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = dpToPxInt(100)
-            }
-            mBinding?.labelText5?.layoutParams = nicknameParams
+            mBinding?.labelText5?.updateTopMargin(dpToPxInt(100))
             mBinding?.labelText5?.setTextColor(Color.WHITE)
             mBinding?.labelText1?.setTextColor(Color.WHITE)
             mBinding?.labelText3?.setTextColor(Color.WHITE)
@@ -249,22 +240,25 @@
 
             mBinding?.badgeImage?.makeVisible()
             mBinding?.cardView?.gone()
-            val avatarParams = (mBinding?.avatarFrame?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = dpToPxInt(0)
-            }
-            mBinding?.avatarFrame?.layoutParams = avatarParams
+            mBinding?.avatarFrame?.updateTopMargin(dpToPxInt(0))
             mBinding?.backgroundImage?.makeVisible()
-
-            val nicknameParams = (mBinding?.labelText5?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = dpToPxInt(83)
-            }
-            mBinding?.labelText5?.layoutParams = nicknameParams
+            mBinding?.labelText5?.updateTopMargin(dpToPxInt(83))
             mBinding?.labelText5?.setTextColor(Color.parseColor("#553C71"))
             mBinding?.labelText1?.setTextColor(Color.parseColor("#99000000"))
             mBinding?.labelText3?.setTextColor(Color.parseColor("#99000000"))
             mBinding?.labelText4?.setTextColor(Color.parseColor("#99000000"))
             mBinding?.labelText2?.setTextColor(Color.parseColor("#99000000"))
         }
+    }
+
+    /**
+     * Sets only the top margin, in pixels, and assigns the params back so that the view requests a
+     * new layout pass. A view whose params are not margin params is left as it is.
+     */
+    private fun View.updateTopMargin(topMarginPx: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = topMarginPx
+        layoutParams = params
     }
 
     private fun sensorPopupClick(content: String) {
